The owner reviews screen loses its tab counts whenever the activity is recreated, for example after a rotation or when the process is restored. The titles fall back to 好评(0), 中评(0) and 差评(0). Worse, the tab fragments the system restores are never connected back to the activity, so the counts may never update again. The screen should keep the last known count for each tab across recreation, and restored tabs should keep reporting new counts just as fresh ones do. The subclassed manager screen should get the same behaviour.

Today the activity keeps all of its tab state in one array, mArrayTitle, which starts as "好评(0)", "中评(0)" and "差评(0)". Each of highChange, mediumChange and badChange rebuilds one slot from a hard-coded label and the reported number, then calls mAdapter.notifyDataSetChanged(). The numbers themselves are not stored anywhere, only the finished strings. There is no onSaveInstanceState, so on recreation the field initializer simply runs again and every title is back to zero.

The second half of the problem is in initData. It builds three fragments with getInstance(), gives each one the activity as its listener through setIHighChange, setIMediumChange and setIBadChange, and hands them to CommonViewPageAdapter. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the old fragments in the FragmentManager. CommonViewPageAdapter is probably a FragmentPagerAdapter. If so, it finds those restored fragments by tag and never asks for the new ones. That means the three fragments that received a listener in initData are never shown. The ones on screen were rebuilt by the framework, and their listener field is unset, because an interface reference cannot survive in fragment state. Whatever those fragments do when they load, their counts do not reach the titles.

Here is one concrete case. The good tab loads and calls highChange(12), and the first title reads 好评(12). Then the device rotates. With the present lines, mArrayTitle is again "好评(0)", "中评(0)", "差评(0)". The restored HighPraiseFragment has no listener, so when it reloads and reports 12 again, nothing changes, and the tab says 好评(0) for the rest of the session.

I want to fix both halves together, because either one alone leaves the screen wrong. Saving the numbers without reconnecting the fragments shows a stale count that never refreshes. Reconnecting without saving makes the titles flash back to zero until each tab finishes loading again. Tabs that are never visited may not load at all, although setOffscreenPageLimit(3) probably keeps all three alive.

For the counts, I store the numbers rather than the strings: a new int array mCounts in page order, saved with putIntArray in onSaveInstanceState under a private key. Titles are always derived from it by a helper that joins the prefix and the count in the same "label(number)" form used today. The labels move into one static TITLE_PREFIXES array, so the three strings exist in one place instead of four. The three change methods shrink to a single shared updateCount(index, number), which stores the number, rewrites the title slot and notifies the adapter. The visible behaviour of highChange(12) is unchanged: the title is 好评(12).

The adapter receives mArrayTitle by reference in its constructor, so the array object itself must never be replaced. Every title update has to write into the existing slots. Because of that, mArrayTitle is now sized from TITLE_PREFIXES and filled in place by restoreCounts, which runs on every onCreate. When there is no bundle, it still fills all three titles from zero counts, which gives exactly the strings the field used to start with.

I call restoreCounts before super.onCreate. Reading a Bundle needs nothing from the framework, and the order matters. Restored fragments are attached inside super.onCreate. If one of them reported a count that early, a restore running afterwards would overwrite a fresh number with the saved one. Running first means any later report wins. The saved array is used only when it is present and has the same length as mCounts. Anything else leaves the counts at zero rather than throwing.

To reconnect the fragments I override onAttachFragment. The support FragmentActivity calls it for every fragment attached to this activity, including those restored during super.onCreate and those the adapter attaches for the first time. A small bindChangeListener checks the concrete type and calls the matching setter that initData already uses. initData now goes through the same helper, so there is one place that decides which fragment gets which callback. Binding a fresh fragment twice, once in initData and once on attach, only sets the same reference again and is harmless.

Another way suggests itself: look up the restored fragments from getSupportFragmentManager() by the pager's tag format. That depends on how the adapter names its fragments, which is a private detail of the framework adapter. It would also break if CommonViewPageAdapter changes base class. onAttachFragment does not care about tags or about the adapter at all.

With the listener attached during super.onCreate, a callback can in principle arrive before initData has created mAdapter. The present methods would dereference a null mAdapter in that case. updateCount therefore always records the count and the title, and only notifies when the adapter exists. The adapter reads the already-updated array once initData builds it, so nothing is lost.

After the change, the rotation example goes like this. Before recreation, mCounts is 12, 0, 0, and that is what gets saved. On recreation, restoreCounts copies it back and writes "好评(12)", "中评(0)", "差评(0)" into mArrayTitle before the adapter and tabs are built, so the first title shows 好评(12) immediately. The restored HighPraiseFragment receives the activity through onAttachFragment. If it then reports 15, the title becomes 好评(15) and the adapter is notified.

TableHostManagerActivity extends this activity and calls super.onCreate(savedInstanceState), so it gets the saving, restoring and rebinding without any change of its own. HomeFragment and HomeRecyclerviewAdapter only start the activity with a plain intent, and nothing they rely on changes. The three interface methods keep their names and signatures. The comments on the title array and on the example in highChange need updating: the array is now filled at runtime, and the example moves with the logic into updateCount.

A test should pin down several things. First, a fresh launch shows the three zero titles. Second, after highChange(12) the first title is 好评(12) and the other two are untouched. Third, after recreation with the saved state, the titles are rebuilt from the saved counts before any fragment reports. Fourth, a restored fragment's callback reaches the activity. Fifth, a saved array of the wrong length is ignored. Finally, a change reported before the adapter exists does not crash and shows up once the pager is built.

@@ -52,13 +52,32 @@
     private CommonViewPageAdapter mAdapter;
 
     /**
-     * Tab titles in page order: index 0, 1 and 2 belong to the good, medium and bad tabs, and each
-     * starts at a count of zero.
-     */
-    private String[] mArrayTitle = new String[]{"好评(0)", "中评(0)", "差评(0)"};
+     * Key under which the three review counts survive activity recreation.
+     */
+    private static final String KEY_REVIEW_COUNTS = "owner_mouth_review_counts";
+
+    /**
+     * Title labels in page order: good, medium and bad.
+     */
+    private static final String[] TITLE_PREFIXES = new String[]{"好评", "中评", "差评"};
+
+    /**
+     * Latest count reported for each tab, in page order, starting at zero.
+     */
+    private int[] mCounts = new int[TITLE_PREFIXES.length];
+
+    /**
+     * Tab titles in page order: index 0, 1 and 2 belong to the good, medium and bad tabs. They are
+     * filled from mCounts by restoreCounts. The adapter holds this same array, so it is only ever
+     * rewritten in place.
+     */
+    private String[] mArrayTitle = new String[TITLE_PREFIXES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which attaches restored fragments, so a count they report
+        // early is not overwritten by the saved one.
+        restoreCounts(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling);
         // Must run after setContentView so the views exist, and before setToolbar and initData,
@@ -88,13 +107,13 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         List<Fragment> fragmentlist = new ArrayList<Fragment>();
         HighPraiseFragment highPraiseFragment = HighPraiseFragment.getInstance();
-        highPraiseFragment.setIHighChange(this);
+        bindChangeListener(highPraiseFragment);
         fragmentlist.add(highPraiseFragment);
         MediumFragment mediumFragment = MediumFragment.getInstance();
-        mediumFragment.setIMediumChange(this);
+        bindChangeListener(mediumFragment);
         fragmentlist.add(mediumFragment);
         BadFragment badFragment = BadFragment.getInstance();
-        badFragment.setIBadChange(this);
+        bindChangeListener(badFragment);
         fragmentlist.add(badFragment);
         mAdapter = new CommonViewPageAdapter(getSupportFragmentManager(), fragmentlist, mArrayTitle);
         mViewPager.setAdapter(mAdapter);
@@ -121,23 +140,78 @@
         return "业主之声";
     }
 
+    /**
+     * After recreation the FragmentManager restores the old tab fragments and the pager reuses them
+     * instead of the ones built in initData, so every attached fragment is bound here as well.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        bindChangeListener(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_REVIEW_COUNTS, mCounts);
+    }
+
     @Override
     public void highChange(int number) {
-        // Example: number 12 makes the first title 好评(12). The notify call lets the pager and its
-        // tabs pick up the changed title.
-        mArrayTitle[0] = "好评" + "(" + number + ")";
-        mAdapter.notifyDataSetChanged();
+        updateCount(0, number);
     }
 
     @Override
     public void mediumChange(int number) {
-        mArrayTitle[1] = "中评" + "(" + number + ")";
-        mAdapter.notifyDataSetChanged();
+        updateCount(1, number);
     }
 
     @Override
     public void badChange(int number) {
-        mArrayTitle[2] = "差评" + "(" + number + ")";
-        mAdapter.notifyDataSetChanged();
+        updateCount(2, number);
+    }
+
+    /**
+     * Example: index 0 and number 12 make the first title 好评(12). The notify call lets the pager
+     * and its tabs pick up the changed title.
+     */
+    private void updateCount(int index, int number) {
+        mCounts[index] = number;
+        mArrayTitle[index] = titleFor(index);
+        // A restored fragment may report before initData has built the adapter; the title is kept
+        // and shown once the adapter reads it.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String titleFor(int index) {
+        return TITLE_PREFIXES[index] + "(" + mCounts[index] + ")";
+    }
+
+    /**
+     * Takes the counts saved by onSaveInstanceState, if any, and rebuilds every title from mCounts.
+     * A missing or wrongly sized array leaves the counts at zero.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_REVIEW_COUNTS);
+            if (saved != null && saved.length == mCounts.length) {
+                System.arraycopy(saved, 0, mCounts, 0, mCounts.length);
+            }
+        }
+        for (int i = 0; i < mArrayTitle.length; i++) {
+            mArrayTitle[i] = titleFor(i);
+        }
+    }
+
+    private void bindChangeListener(Fragment fragment) {
+        if (fragment instanceof HighPraiseFragment) {
+            ((HighPraiseFragment) fragment).setIHighChange(this);
+        } else if (fragment instanceof MediumFragment) {
+            ((MediumFragment) fragment).setIMediumChange(this);
+        } else if (fragment instanceof BadFragment) {
+            ((BadFragment) fragment).setIBadChange(this);
+        }
     }
 }
